When a load-more returns an empty page because the album has run out of photos, the page counter still moves forward. Every later load-more then asks for ever higher pages, and photos added to the album afterwards are skipped. An empty page should leave the next load-more asking for that same page.

loadMoreAlbumPhotoList increments mCurrentPage before it sends the request. requestAlbumPhotoList steps the counter back only in onFailure, and only when isLoadMore is set and mCurrentPage still equals the captured page. onSuccess never touches the counter. A load-more that succeeds with an empty list therefore keeps the advanced page number, even though that page held nothing. Say page 3 comes back empty. Today mCurrentPage stays at 3, so the next load-more asks for 4, then 5, and so on. If the user uploads photos in the meantime, they probably land on page 3, and load-more never asks for page 3 again.

The failure path already has the right rule: step back only while the counter still holds this request's page. So I apply the same condition in onSuccess whenever the returned list is null or empty. I prefer this to adding an "end reached" flag. A flag would need resetting in getAlbumPhotoList, and it would also block the case where the album grows later. Reusing the page-match check keeps the refresh race handled the same way. If getAlbumPhotoList has reset the counter to 1 while a page-3 load-more is in flight, 1 does not equal 3 and the counter is left alone.

The view still receives loadMoreAlbumPhotoListSuccess with the same list, empty or not. What it does with an empty page is its own business. A refresh (isLoadMore false) never rolls back, even if page 1 is empty, because page 1 is the floor. I also fix the field comment, the loadMoreAlbumPhotoList comment and the requestAlbumPhotoList Javadoc, which all describe the rollback as failure-only.

With the new rule, page 3 empty while mCurrentPage is 3 leaves the counter at 2, and the next load-more requests 3 again. A non-empty page 3 keeps the counter at 3 as before. A test should cover four cases: an empty load-more rolls the counter back, a non-empty one does not, an empty refresh leaves the counter at 1, and an empty load-more that completes after a refresh leaves the counter at 1.

@@ -28,8 +28,8 @@
         implements GalleryPhotoListContract.Presenter {
     private UserRepository mUserRepository = UserRepository.create();
     /**
-     * Last page requested, starting at 1. Both list methods write it, and a failed load-more reads
-     * it to decide whether to roll back.
+     * Last page requested, starting at 1. Both list methods write it, and a failed or empty
+     * load-more reads it to decide whether to roll back.
      */
     private int mCurrentPage = 1;
 
@@ -43,8 +43,8 @@
 
     @Override
     public void loadMoreAlbumPhotoList(String albumId) {
-        // The page is advanced before the request is sent. A failed load-more steps it back, so a
-        // retry asks for the same page again.
+        // The page is advanced before the request is sent. A failed or empty load-more steps it
+        // back, so a retry asks for the same page again.
         mCurrentPage++;
         requestAlbumPhotoList(albumId, mCurrentPage, true);
     }
@@ -145,14 +145,20 @@
     /**
      * Loads one page and routes the outcome by isLoadMore: a page 1 refresh goes to the
      * getAlbumPhotoList callbacks and later pages go to the loadMore callbacks. The page argument
-     * is captured so a failure can tell whether mCurrentPage has moved on since the request was
-     * sent.
+     * is captured so a failure or an empty load-more page can tell whether mCurrentPage has moved
+     * on since the request was sent.
      */
     private void requestAlbumPhotoList(String albumId, int page, boolean isLoadMore) {
         addDisposable(mUserRepository.getAlbumPhotoList(albumId, page)
                 .subscribeWith(new DataObserver<List<PhotoEntity>>() {
                     @Override
                     public void onSuccess(List<PhotoEntity> photos) {
+                        // An empty load-more page means the end of the album was reached. The
+                        // counter steps back as on failure, so photos added later are found when
+                        // the next load-more asks for this page again.
+                        if (isLoadMore && (photos == null || photos.isEmpty()) && mCurrentPage == page) {
+                            mCurrentPage = page - 1;
+                        }
                         ifViewAttached(viewLayer -> {
                             if (isLoadMore) {
                                 viewLayer.loadMoreAlbumPhotoListSuccess(photos);
